The SDK pool service test only ever looks at one call at a time. Every call it can build carries the same sub-program and alias, and only the latest call information is remembered. A service that mixed up two calls, or carried something over from a refused one, would pass unnoticed. The test should also cover several pools asked in turn through one service, with a refusal in between. It should check that each pool received its own user, sub-program and alias, and that each outcome belongs to its own pool. Existing checks must stay.

The purpose of this test is to show that the pool service passes the SDK client's call on faithfully and converts back what the pool answers. Its opening comment promises three things: an OK reply converted field by field, the user, sub-program and alias carried through, and a NOT OK reply turned into an exception with its message. All three concern a call taken by itself. Nothing there speaks of one call following another on the same service, which is how a client would normally use it.

Two details of the fixture stand in the way. The `call` helper takes only a user and always answers `MYSPGM` and `X3A`, so two calls can never differ in sub-program or alias. And the proxy stores the call information in the single static `sAsked`, which each three-argument `execPoolRequest` overwrites. The pool id in `a[0]` is used to pick the reply, but it is not kept next to the information that came with it.

Take a call for user ADMIN to a pool SALES, then one for BATCH to a pool STOCK. Under the present lines both calls report `MYSPGM` and `X3A`, and afterwards `sAsked` holds only what STOCK received. If the service reused one converted object, or kept the alias of its first call, nothing here could tell. With the new lines the first call carries `YSALES` and `X3B`, the second `YSTOCK` and `X3D`, and both recordings remain readable by pool id once all calls are done.

I could read `sAsked` straight after each call instead of keeping a map. That would show what was handed over at that moment, but it would miss an object that a later call changes. Keeping the information per pool and checking it only at the end catches that as well, and it ties each recording to the pool id that was asked. It also follows the pattern the proxy already uses, since `sReplies` is keyed the same way. I leave `sAsked` as it is, because existing assertions may read it and its meaning of latest call remains correct.

For the helper I keep `call(String aUser)` and let it delegate to a three-argument form with `MYSPGM` and `X3A`. Anything that uses the short form gets exactly the values it gets today. The language, password and id stay fixed in both forms, because the new scenario has no assertion on them, and making them variable would only add noise.

The refused call goes in the middle on purpose. A pool CLOSED answers NOT OK with the message "pool closed", and the STOCK call follows on the same service instance. That order pins down two things: the error belongs to the refused call alone, and the next pool still gets a normal reply. I also check what CLOSED itself was handed, because a refusal should come from the pool having seen the right call, here GUEST with `YCLOSED` and `X3C`.

The replies need different values for the comparison to mean anything, so SALES gets a duration of 11 and STOCK one of 48. I assert both only after the last call, so a reply object shared between calls would show up as a wrong first duration. The pool ids are new to this scenario, which keeps it independent of the order in which the test methods run even though the maps are static. A small assertion helper reads the three carried fields for one pool, so the three checks stay on one line each. If a pool was never asked, its lookup gives null and the test fails at once.

The opening comment has to change too, since the file now checks four things. I leave the entries state alone: the proxy answers `STARTED` whatever it is asked, and the existing assertion covers that mapping. Whether the pool and alias of that question are passed on is a separate matter, because I would first have to check which arguments the runtime method takes. Nothing in the service should need to change; it probably converts each call afresh already, and the new scenario simply holds it to that.

@@ -1,9 +1,9 @@
 /*
  * Tests the SDK pool service on its own, without a framework. A context handed over directly has
  * its CommX3 service replaced by a proxy that returns canned pool replies by pool id and records
- * the call information it receives. The test checks three things: an OK reply is converted field
- * by field, the call's user, sub-program and alias come through, and a NOT OK reply turns into an
- * exception carrying its message.
+ * the call information it receives. The test checks four things: an OK reply is converted field
+ * by field, the call's user, sub-program and alias come through, a NOT OK reply turns into an
+ * exception carrying its message, and calls to several pools in turn are not mixed up.
  */
 package com.zenvonor.x3.bridge.bundle.sdk.services.impl;
 
@@ -41,6 +41,11 @@
 	 * what the service passed on.
 	 */
 	static ICallRemoteInfos sAsked;
+	/**
+	 * The converted call information by the pool id it was handed to, so that several calls can be
+	 * told apart once they are all done.
+	 */
+	static final Map<String, ICallRemoteInfos> sAskedByPool = new HashMap<>();
 
 	/** The context the context aspect supplies in the runtime: the pools and the tracer. */
 	@BeforeAll
@@ -54,6 +59,7 @@
 		wContext.pCommX3 = CWovenFramework.proxy(IServiceCommX3.class, (p, m, a) -> {
 			if ("execPoolRequest".equals(m.getName()) && a.length == 3) {
 				sAsked = (ICallRemoteInfos) a[1];
+				sAskedByPool.put((String) a[0], sAsked);
 				return sReplies.get(a[0]);
 			}
 			return "getPoolEntriesState".equals(m.getName()) ? EPoolEntriesState.STARTED : null;
@@ -67,13 +73,18 @@
 	 * in the assertions.
 	 */
 	private static IX3CallInformations call(String aUser) {
+		return call(aUser, "MYSPGM", "X3A");
+	}
+
+	/** A call whose user, sub-program and alias are chosen, to tell several calls apart. */
+	private static IX3CallInformations call(String aUser, String aSpgmId, String aPoolAlias) {
 		return new IX3CallInformations() {
 			public String getCodeUser() { return aUser; }
 			public String getLang() { return "ENG"; }
 			public String getPass() { return "pw"; }
-			public String getPoolAlias() { return "X3A"; }
+			public String getPoolAlias() { return aPoolAlias; }
 			public String getId() { return "12"; }
-			public String getSpgmId() { return "MYSPGM"; }
+			public String getSpgmId() { return aSpgmId; }
 		};
 	}
 
@@ -109,4 +120,40 @@
 		// enum.
 		assertEquals(EX3PoolEntriesState.STARTED, wService.getPoolEntriesSimpleState("OK", "X3A"));
 	}
+
+	@Test
+	void keepsTheCallsOfSeveralPoolsApart() throws Exception {
+		CIxvodexPoolReply wSales = new CIxvodexPoolReply(CTracerNull.getInstance());
+		wSales.setPoolExecDuration(11);
+		CIxvodexPoolReply wClosed = new CIxvodexPoolReply(CTracerNull.getInstance());
+		wClosed.setStatusNOTOK("pool closed");
+		CIxvodexPoolReply wStock = new CIxvodexPoolReply(CTracerNull.getInstance());
+		wStock.setPoolExecDuration(48);
+		sReplies.put("SALES", wSales);
+		sReplies.put("CLOSED", wClosed);
+		sReplies.put("STOCK", wStock);
+		CRemoteServicePool wService = new CRemoteServicePool();
+
+		// The refused call sits between the two others, on the same service.
+		X3PoolReply wFirst = wService.execPoolRequest("SALES", call("ADMIN", "YSALES", "X3B"), null);
+		Exception wError = assertThrows(Exception.class,
+				() -> wService.execPoolRequest("CLOSED", call("GUEST", "YCLOSED", "X3C"), null));
+		X3PoolReply wLast = wService.execPoolRequest("STOCK", call("BATCH", "YSTOCK", "X3D"), null);
+
+		// Everything is read after the last call, so an object shared between calls would show up.
+		assertEquals(11, wFirst.getPoolExecDuration());
+		assertEquals("pool closed", wError.getMessage());
+		assertEquals(48, wLast.getPoolExecDuration());
+		assertAsked("SALES", "ADMIN", "YSALES", "X3B");
+		assertAsked("CLOSED", "GUEST", "YCLOSED", "X3C");
+		assertAsked("STOCK", "BATCH", "YSTOCK", "X3D");
+	}
+
+	/** Checks the user, sub-program and alias that the given pool was handed. */
+	private static void assertAsked(String aPoolId, String aUser, String aSpgmId, String aPoolAlias) {
+		ICallRemoteInfos wAsked = sAskedByPool.get(aPoolId);
+		assertEquals(aUser, wAsked.getCodeUser());
+		assertEquals(aSpgmId, wAsked.getSpgmId());
+		assertEquals(aPoolAlias, wAsked.getPoolAlias());
+	}
 }
